Tapping a theme in the pattern/code lock store can report the wrong item. The click handler is built when a row is bound, and it keeps the position that row had at that moment. When the list changes before the row is bound again, the handler still reports the old position. This happens when the fragment swaps in a new items list, or when rows move or are removed. The screen may then apply a theme the user never tapped, or index past the end of the new list. A click should always report the item the row shows at the moment of the tap. It should report nothing while that position is unknown.

Today onBindViewHolder gives each row's container a new StorePatternCodeClickListener. It builds that listener from the holder and the bind-time position. That listener checks the adapter's itemClickListener through the static getter and passes it the stored int. So the number the fragment receives is whatever position the row had when it was last bound, not where the row is now.

RecyclerView does not rebind a row just because the data moved. After notifyItemRemoved or notifyItemMoved, a row that keeps its view is shifted without a new bind, so its captured int goes stale. A notifyDataSetChanged call marks every row for a rebind, but only at the next layout pass. A tap in that short gap still runs the old listener with the old number. The fragment replaces the adapter's public items field wholesale, and its onItemClick probably indexes into that same list. A stale number there can mean the wrong theme or an index that no longer exists.

Two examples. First, the list holds four themes and the row at position 3 is on screen. The fragment then assigns a two-item list and calls notifyDataSetChanged. If the user taps that row before layout runs, the present code calls onItemClick(3). With the change, getAdapterPosition returns RecyclerView.NO_POSITION for a row whose data is invalidated, so nothing is reported. Second, a row bound at position 2 shifts to position 1 after the first item is removed with notifyItemRemoved(0). The present code reports 2, the theme below the one tapped. The new code reports 1.

The fix is to stop fixing the position at bind time and read it at the moment of the click. I will add a private dispatchItemClick that takes the holder and calls holder.getAdapterPosition(). It returns early for RecyclerView.NO_POSITION and for any position not inside the current items list. Otherwise it forwards the position to the listener. It fetches the listener through getItemClickListener(this) and skips the call when the listener is null. That keeps the null handling StorePatternCodeClickListener has today, so nothing changes for a fragment that has not set a listener yet.

The click handler on containerView becomes an anonymous View.OnClickListener that calls dispatchItemClick with the holder. For the anonymous class to capture it, mHolder has to be declared final. The file already imports View, so View.OnClickListener needs no new import. RecyclerView.NO_POSITION comes from the RecyclerView import already present. The StorePatternCodeClickListener import is then no longer used here, so I drop it. The class itself stays where it is.

I considered changing StorePatternCodeClickListener to read the position from its holder instead of its stored int. That class lives in another file, though, and its constructor takes (holder, position) as its contract. Reworking it from here would mean redefining something this adapter only calls. Keeping the dispatch inside the adapter also puts the position lookup next to the items list it has to agree with.

I also considered checking the clicked position against the bind-time position and dropping the click when they differ. That would swallow legitimate taps on rows that only moved, which is exactly the second example. Reading the live position is both simpler and correct.

The bounds check against items.size() is part of the fix, not decoration. Because items is a public field, it can be replaced without any notify call. In that case RecyclerView still believes the old positions are valid, and getAdapterPosition can return a number at or past the new list's size. Skipping those clicks means the listener never gets an index that does not name a listed theme. One limit remains. If the list is replaced by one of the same length without a notify, the click reports a valid index for a different theme. Only the caller can fix that by notifying, and nothing in the adapter can detect it.

The change leaves the rest of the bind alone. The theme_default background, the Glide load of titleRes into previewImage, and the two-part check-mark test on index and id keep their current lines. The rule that a row in view and up to date reports its own index also holds. In steady state the live position equals the bound one, so for an unchanged list the fragment sees exactly the numbers it sees today. getItemClickListener stays public and static, so StorePatternCodeClickListener still compiles against it. The fragment still sets itemClickListener and fills items as before.

Comments need to stay true. The class header will say that clicks report the position the row holds when it is tapped. The listener interface gets a short note that onItemClick receives that click-time adapter position, which always indexes the current items list. The new helper documents why it ignores NO_POSITION and out-of-range positions. The comment above the listener in onBindViewHolder says the position is resolved at click time, not captured there.

A test should bind a holder at some position and then remove an earlier item with notifyItemRemoved, without a rebind. A click on that row must then report the shifted position. A second case should call notifyDataSetChanged and click before layout, and assert the listener is not called. A third should replace items with a shorter list without notifying and click a row whose old position is past the new end, expecting no callback. It should also check that a click with no listener set does nothing and does not throw.

@@ -3,7 +3,9 @@
  * as the DIY store list. Each preview is loaded through Glide. A bind first sets a default theme
  * background, then asks Glide to load the item's titleRes into the same view. It shows the check
  * mark when the item's index and id both match the stored current theme. Callers fill the public
- * items list and read itemClickListener through the static getter.
+ * items list and read itemClickListener through the static getter. A click reports the position
+ * the row holds when it is tapped, not the one it had when it was last bound, and a click on a
+ * row whose position is pending a layout pass or lies outside items reports nothing.
  */
 package com.qualezo.applock.stronglock.view.lookedapp;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 
 import unnamed.EmptyThemeViewHolder;
-import unnamed.StorePatternCodeClickListener;
 import unnamed.StorePatternCodeViewHolder;
 import unnamed.ThemeBase;
 import unnamed.ThemeManager;
@@ -57,9 +58,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (StorePatternCodeAdapter.this.getItemViewType(position) == 0) {
-            StorePatternCodeViewHolder mHolder = (StorePatternCodeViewHolder) holder;
+            final StorePatternCodeViewHolder mHolder = (StorePatternCodeViewHolder) holder;
             ThemeBase themeBase = mHolder.adapter.items.get(position);
-            mHolder.containerView.setOnClickListener(new StorePatternCodeClickListener(mHolder, position));
+            // The position given to itemClickListener is resolved when the click happens, not
+            // captured here, so a row that moved or whose data changed since this bind still
+            // reports the item it stands for now.
+            mHolder.containerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(mHolder);
+                }
+            });
 
             // This background shows while Glide's request is pending and stays behind the loaded
             // picture, because Glide sets the image drawable rather than the background.
@@ -106,7 +115,30 @@
         return 0;
     }
 
+    /**
+     * Resolves the clicked holder's position at click time and forwards it to itemClickListener.
+     * A holder whose position is pending a layout pass, or whose position no longer falls inside
+     * items, is ignored so the listener never receives an index that does not name a listed theme.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        StorePatternCodeAdapter.OnListItemClickListener listener = getItemClickListener(this);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
     public interface OnListItemClickListener {
+        /**
+         * Receives the adapter position of the clicked row as it stands when the click is handled,
+         * which always indexes the current items list.
+         */
         void onItemClick(int position);
     }
 }
